The store keeps every download model in memory, but asking it for its model collection always gives back an empty view. Anything that walks the collection, for example to restore or tidy up known tasks, sees no models even when several are stored. The callbacks on that view (model changed, model removed, id changed) are also silently ignored. The collection should list the models the store actually holds, and changes reported through it should reach the store. The existing empty view should stay available for anyone who uses it directly.

Today `getModelCollection` returns a fresh `EmptyModelCollection`. Its iterator is an `EmptyModelIterator` whose `hasNext` is always false, and its `onModelChanged`, `onModelRemoved`, `onFinish` and `onIdChanged` bodies are all empty. The store itself is not empty, though. `putModel` and `updateModel` fill the `models` SparseArray, and `getModel` reads it back. So the one bulk-access path the store offers hides everything it holds. Callers cannot discover which ids exist without already knowing them, and a maintenance pass reported through the collection has no effect on the data.

The wanted feature is a collection view backed by `models`. I will add a second inner class next to the empty one rather than change `EmptyModelCollection` in place. Its name says "empty", its doc comment says it "yields no models and ignores all callbacks", and it is public, so other code may build one directly and expect exactly that. The same reasoning keeps `EmptyModelIterator` as it is. The new pair, `StoredModelCollection` and `StoredModelIterator`, sits alongside them, and `getModelCollection` switches to the stored one. That switch is the one behaviour change a caller will see: the collection now yields real models.

For iteration I take a snapshot under the `models` lock, copying `valueAt(i)` for each index up to `size()` into an `ArrayList`. The iterator then walks that list without holding the lock. Iterating the SparseArray live would mean holding the lock across caller code, or risking index drift if another thread calls `putModel` or `remove` mid-walk. With a snapshot, a model added after `iterator()` was called is not seen in that pass, and a model removed elsewhere may still be returned once. I accept both for a maintenance-style walk. The existing `getSegments` follows a similar idea: it reads the list under `segments` and returns a copy.

The iterator follows the normal `Iterator` contract. `next` past the end throws `NoSuchElementException`, which needs a new import. `remove` without a preceding `next`, or twice in a row, throws `IllegalStateException`. Otherwise `remove` drops the last returned model from the store through `DownloadStore.this.remove(current.getId())`. The qualifier is required. Inside the iterator, the simple name `remove` resolves to the iterator's own no-argument `remove()`, so an unqualified `remove(int)` would not compile. Removing from the store does not disturb the snapshot, so iteration continues cleanly. `EmptyModelIterator.next` returns null instead of throwing. That is fine for a view that never has a next element, but a populated view should not return null silently.

The callbacks map onto existing store operations. `onModelChanged` delegates to `updateModel`, which already logs and returns on a null model and otherwise replaces or inserts. `onModelRemoved` calls `remove(model.getId())` after a null check. `onFinish` needs nothing because no resource is held open. `onIdChanged(int id, FileDownloadModel model)` most probably reports that the model formerly stored under `id` now carries `model.getId()`. So under the `models` lock I remove the old key and put the model under its current id. When both ids are equal, this simply replaces the slot. A null model is ignored.

I deliberately leave `segments` alone in `onIdChanged`. Each `DownloadSegment` carries its own `getModelId()`, and `addSegment` keys by that value. Moving the list to a new key would leave segments whose model id disagrees with their slot. Likewise, the store's `remove` still clears only `models`. Changing how segments are cleaned up on removal is a separate question from this feature.

Here is a concrete case. Suppose models with ids 3 and 7 have been put. Today `getModelCollection().iterator().hasNext()` is false and a for-each loop runs zero times. With the change, the loop yields the model for 3 and then the model for 7, because SparseArray keeps keys in ascending order and `valueAt` follows that order. If the loop calls the iterator's `remove()` right after receiving 7, `getModel(7)` then returns null while `getModel(3)` still returns its model. A second example: calling `onIdChanged(3, m)` where `m.getId()` is 9 leaves `getModel(3)` null and `getModel(9)` returning `m`. Today the same call changes nothing.

Tests should cover iteration order and completeness over a few put models. They should check that a model put after `iterator()` is not returned in that pass. Iterator `remove` should remove from the store, and it should throw before any `next` and after a second call. `next` on an exhausted iterator should throw `NoSuchElementException`. `onModelRemoved` and `onModelChanged` should be reflected by `getModel`. `onIdChanged` should re-key the model and leave `getSegments` for the old id unchanged. An empty store should give an iterator whose `hasNext` is false, matching the old visible result for that case.

The snapshot helper goes next to `getModel` as a private method, because both inner classes may need it and it keeps the locking in one place. The new classes are inner rather than static because they operate on this store instance, like the existing `EmptyModelCollection`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DownloadStore implements DownloadStoreApi {
     public final SparseArray<FileDownloadModel> models;
@@ -50,7 +51,7 @@
 
     @Override
     public DownloadStoreApi.ModelCollection getModelCollection() {
-        return new EmptyModelCollection();
+        return new StoredModelCollection();
     }
 
     @Override
@@ -137,6 +138,16 @@
         }
     }
 
+    private List<FileDownloadModel> snapshotModels() {
+        synchronized (models) {
+            List<FileDownloadModel> result = new ArrayList<FileDownloadModel>(models.size());
+            for (int i = 0; i < models.size(); i++) {
+                result.add(models.valueAt(i));
+            }
+            return result;
+        }
+    }
+
     @Override
     public void updateModel(FileDownloadModel model) {
         if (model == null) {
@@ -190,6 +201,43 @@
         }
     }
 
+    /**
+     * Collection view over a snapshot of the stored models; callbacks are applied to this store.
+     */
+    public class StoredModelCollection implements DownloadStoreApi.ModelCollection {
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new StoredModelIterator(snapshotModels());
+        }
+
+        @Override
+        public void onModelChanged(FileDownloadModel model) {
+            updateModel(model);
+        }
+
+        @Override
+        public void onModelRemoved(FileDownloadModel model) {
+            if (model != null) {
+                remove(model.getId());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onIdChanged(int id, FileDownloadModel model) {
+            if (model == null) {
+                return;
+            }
+            synchronized (models) {
+                models.remove(id);
+                models.put(model.getId(), model);
+            }
+        }
+    }
+
     public static class ModelFactory implements FactoryContainer.Factory {
         @Override
         public DownloadStoreApi createStore() {
@@ -215,4 +263,40 @@
         public void remove() {
         }
     }
+
+    /**
+     * Iterator over a snapshot of stored models; remove() drops the last returned model from this store.
+     */
+    public class StoredModelIterator implements Iterator<FileDownloadModel> {
+        private final List<FileDownloadModel> snapshot;
+        private int position;
+        private FileDownloadModel current;
+
+        StoredModelIterator(List<FileDownloadModel> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < snapshot.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = snapshot.get(position++);
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            DownloadStore.this.remove(current.getId());
+            current = null;
+        }
+    }
 }
